Each repair row shows the reporter's name followed by their mobile number, but the only thing a tap can do is open the whole record. A merchant who wants to act on the phone number has to open the record screen first, or retype the number. Screens that show the list should be able to react to a tap on the reporter/phone line on its own, and get the row position and the mobile number. Screens that don't opt in must behave exactly as today, and rows without a number should keep opening the record.

Today the adapter has one click path. In `onCreateViewHolder` the adapter attaches itself as the click listener of the row's root view. `onBindViewHolder` stores the position as that view's tag, and `onClick` reads the tag back and forwards it to `OnItemClickListener.onItemClick`. The reporter line is an ordinary `TextView`, `userName`, filled with `c.userName + "  " + c.mobile`. A `TextView` is not clickable by default, so a tap on it falls through to the row and opens the record. Nothing in the adapter lets a caller tell a tap on the phone number apart from a tap anywhere else on the row.

Both screens that use this adapter open a detail activity from `onItemClick`, using `getStrings().get(postion)`. The missing piece is a second, optional callback for the reporter line. It should carry the position, so the caller can still reach the record through `getStrings()`. It should also carry the mobile string directly, because that is what a dial or copy action needs.

I want this to cost nothing for callers that don't use it. So I add a separate `OnPhoneClickListener` interface with `onPhoneClick(int position, String mobile)` and a setter, and leave `OnItemClickListener` as it is. I considered widening `OnItemClickListener` with a second method, or passing a "which view" argument. Either would break the two existing anonymous implementations, so a second interface is the compatible choice. The adapter already uses one shared `View.OnClickListener`, itself, and I reuse it. The only thing `onClick` has to learn is to tell the reporter view apart from the row. It does that through `v.getId() == R.id.userName`, the same id the holder already looks up.

The delicate part is click feedback and fall-through. If I made `userName` clickable for every row, a tap on it would be consumed by the text view. The row's pressed state would then not show, even for screens that never set a phone listener, and that is a visible change I don't want. So the binding decides per row. When a phone listener is set and `c.mobile` is non-empty, `userName` gets the position as its tag and the adapter as its click listener. Otherwise the binding clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters because `View.setOnClickListener` marks a view clickable even when handed null. Without it, a recycled view that was once bound with a phone listener would keep swallowing taps.

Recycling is the other reason the decision lives in `onBindViewHolder` and not in `onCreateViewHolder`. The same holder may show a row with a number and later a row without one. Each bind has to set both the tag and the clickable state again, the same way the root view's tag is already set again on every bind.

In `onClick`, the new branch runs only when the view is `userName` and a phone listener is present. It reads the position from the tag, looks up `list.get(position).mobile` and calls `onPhoneClick`, then returns so the row callback does not also fire. If the view is `userName` but no phone listener is set, which can only happen briefly if the listener is cleared before a rebind, control falls through to the existing item-click code. That code casts `v.getTag()` to `Integer`. This still works because the `userName` tag is the same position as the row's tag, so the fall-through opens the record rather than crashing. I extend the comment on that cast to say that both tags are set.

Setting or clearing the phone listener calls `notifyDataSetChanged()`. Without it, rows already on screen would keep their old clickable state until they scrolled out and were bound again. `refresh` and `add` already redraw every row in the same way, so this matches the adapter's existing habits. In practice callers will probably set listeners right after construction, before any data arrives, so the redraw is usually free.

For the empty check I use `android.text.TextUtils.isEmpty`, which treats null and "" the same. `mobile` is concatenated into a string in the bind, so it is probably a `String` field. That needs the one new import, from the platform the file already builds on. I deliberately leave the display text alone. A row with a null mobile still shows "name  null" as before, since that is a separate concern and changing the text is not part of this request.

An example under the present lines: a row with userName "a" and mobile "138" shows "a  138", and a tap on that text calls `onItemClick(0)` for position 0. Under the new lines with no phone listener set, the same tap still calls `onItemClick(0)`, and the text view is explicitly non-clickable. With a phone listener set, the tap calls `onPhoneClick(0, "138")` and `onItemClick` is not called. A tap elsewhere on the row still calls `onItemClick(0)`. For a second row whose mobile is "", or null, and with a listener set, the text is not made clickable, so a tap on it calls `onItemClick(1)` exactly as today.

The file's header comment says a single click handler is attached to every row view when it is created. That stays true for the row, but it no longer describes every click the adapter handles. I amend it to mention the optional reporter-line callback and when the line becomes clickable. The class javadoc and the comment in `onCreateViewHolder` remain accurate.

A test should pin down several behaviours. With no phone listener, binding any row leaves `userName.isClickable()` false, and a row tap reports the row position. With a listener and a non-empty mobile, performing a click on `userName` calls `onPhoneClick` with the bound position and that mobile, and does not call `onItemClick`. With a listener and an empty or null mobile, `userName` is not clickable. Rebinding a holder first with a number and then without one has to leave it non-clickable. Finally, calling the setter triggers a data-set-changed notification.

Nothing else in the public surface changes. The constructor, `refresh`, `add`, `getStrings`, `OnItemClickListener` and its setter keep their signatures and behaviour, so both screens compile and behave as they do now until one of them opts in.

@@ -2,13 +2,18 @@
  * Shows repair records, one row per RepairRecord.Content, with type, device, content, reporter
  * with phone, status and creation time. One click handler, the adapter itself, is attached to
  * every row view when the view is created. Each bind stores the row's position as the view's tag,
- * and onClick reads it back from there. refresh swaps in a new list and add appends a page to the
+ * and onClick reads it back from there. Optionally, when an OnPhoneClickListener is set, the
+ * reporter line of each row that has a mobile number becomes clickable on its own and reports the
+ * row position together with that number; rows without a number, or any row while no such
+ * listener is set, keep the reporter line non-clickable so a tap on it opens the row as usual.
+ * refresh swaps in a new list and add appends a page to the
  * current one, and both redraw every row. getStrings exposes the live list so callers can look up
  * the clicked record.
  */
 package cn.selletia.heartsafetymerchant.adapter.market;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,7 @@
 
     private ArrayList<RepairRecord.Content> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnPhoneClickListener mOnPhoneClickListener;
 
     public RepairAdapter(ArrayList<RepairRecord.Content> list) {
         this.list = list;
@@ -50,6 +56,16 @@
         holder.content.setText(c.content);
         // Name and mobile are joined by two spaces, so userName "a" and mobile "b" give "a  b".
         holder.userName.setText(c.userName + "  " + c.mobile);
+        // The reporter line only takes its own clicks when a phone listener is set and the record
+        // has a mobile number. Otherwise it is made non-clickable again (setOnClickListener(null)
+        // alone would leave it clickable), so a recycled view never swallows a row tap.
+        if (mOnPhoneClickListener != null && !TextUtils.isEmpty(c.mobile)) {
+            holder.userName.setTag(position);
+            holder.userName.setOnClickListener(this);
+        } else {
+            holder.userName.setOnClickListener(null);
+            holder.userName.setClickable(false);
+        }
         holder.statusName.setText(c.statusName);
         holder.createdTime.setText(c.createdTime);
     }
@@ -61,9 +77,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.userName && mOnPhoneClickListener != null) {
+            int position = (Integer) v.getTag();
+            mOnPhoneClickListener.onPhoneClick(position, list.get(position).mobile);
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The cast relies on every row's tag having been set to an Integer position by
-            // onBindViewHolder.
+            // The cast relies on every row's tag, and the reporter line's tag when it is
+            // clickable, having been set to the same Integer position by onBindViewHolder.
             mOnItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
@@ -111,4 +132,21 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Receives taps on a row's reporter line, with the row position and the record's mobile
+     * number. Only rows whose mobile is non-empty report such taps.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String mobile);
+    }
+
+    /**
+     * Sets or clears (with null) the reporter line listener. All rows are redrawn so that rows
+     * already on screen pick up the new clickable state.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        this.mOnPhoneClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
